When a rebuild of an area produces nothing for one of its three layers, the previous object for that layer is parked as a fallback that is never drawn and never freed. This happens, for example, when the last item is taken from an area. It stays in the renderer's object list until the area is loaded again with content or closed. The replace, draw-with-fallback and release logic is also copied three times, and the copies read slightly differently. The object lifecycle should behave the same way for all three layers, and a layer that becomes empty should free its old objects straight away.

Each area keeps three renderer objects: the first two tile layers, the floating layers above them, and the items. Each one has a current id and a temp_ fallback id. After a rebuild, the rule is the same for all three. If the current object has finished loading, it becomes the fallback, and any older fallback is removed. If it is still loading, it is removed outright. Then the freshly built id becomes current. The print methods draw the current object once it reports loaded and free the fallback at that moment. Until then they keep drawing the fallback, so the screen never flashes empty while a new object is being prepared.

This rule is written out three times: once at the end of cutitens for the items, and twice in load(String) for the tiles and the floating layers. The draw side is written three times as well, in print_bottom, print_itens and print_top. close has six hand-written release blocks. The copies are nearly identical, but not quite. The floating block formats its else differently, and each print method repeats an idm != -1 test that its enclosing if has already made. Any correction to the rule has to be made in six places and kept in step by eye.

One such correction is needed. load(String, int, boolean) returns -1 when it collected no tiles, and the callers keep that as "no object". Take an area whose items object, id 7, has loaded, with temp_idmItens at -1. The next record for the area carries an empty item list, which happens once the last item on it is picked up. The item pass then reads only the three header numbers, finds nothing, and returns -1. The current swap moves 7 into temp_idmItens and sets idmItens to -1. print_itens skips its body at the idmItens != -1 check because idmItens is -1, so object 7 is never drawn again. It is also never removed: the code that frees a fallback sits inside the branch that needs a loaded current object. Object 7 therefore stays in gl.objlist until a later load produces a non-empty items object that finishes loading, or until close. The tiles and floating slots have the same gap when a pass produces no tiles.

The fallback only exists to bridge the time until a replacement is ready. When the replacement is "nothing", there is no such time to bridge. So the right outcome for an empty rebuild is to release both the old current object and the fallback immediately and leave both ids at -1. The picture does not change by doing this. Under the present lines nothing is drawn for that layer once the current id is -1, and the same holds afterwards. Only the object list shrinks.

Rather than patch the empty case into three copies, I want the rule to live in one place. The obvious route would be a small holder class per layer that owns both ids. But the six int fields are package-visible, and other classes in the package probably read them, so I keep them exactly as they are. The shared code therefore works on plain ints. A swap helper takes the current id, the fallback id and the new id, and returns the new current and fallback as a two-element array. The caller stores that array back into its own two fields. A draw helper takes the current and fallback ids, draws whichever applies, and returns the fallback id that remains. A release helper removes an id from the object list unless it is -1. Returning values instead of mutating fields keeps the helpers independent of which layer they serve.

Inside the swap helper, the existing rule stays as it is. A loaded current object releases the old fallback and takes its place. A current object that is not loaded is released. Only after that does the helper check the new id. If it is -1, whatever fallback is left is released and the fallback becomes -1. The fallback can only ever hold an object that was loaded when it was parked, so releasing it never throws away something the renderer is still building.

The draw helper returns the fallback unchanged when visible is 0 or the current id is -1. This matches the outer two ifs of the print methods. If the current object is loaded, the helper draws it with printToPacked(0f, 0f, 0f), releases the fallback and returns -1. Otherwise it draws the fallback if there is one and returns it. print_bottom, print_itens and print_top each shrink to one assignment into their temp_ field.

close releases in the same order as before: tiles, floating, items, then the three fallbacks, each set to -1 afterwards. A later load still starts from empty.

The item swap stays inside the try in cutitens. If the item pass throws, the item ids are left untouched, exactly as now. compiltoitens is still reset after the catch. In load(String), the tiles swap still happens between the tiles pass and the floating pass. The comment about markFloating being read before the floating pass resets it stays next to that call and remains true. The comment that explained the swap rule in cutitens moves onto the helper. The comment in print_bottom that explained the draw pattern moves onto the draw helper. The class comment gains a sentence on empty rebuilds.

Rebuilds that produce an object behave as before. Say idmTiles is 4 and loaded, temp_idmTiles is -1, and the new tiles pass yields 9, which is still loading. Both before and after, temp_idmTiles becomes 4 and idmTiles becomes 9. print_bottom keeps drawing 4 until 9 reports loaded, then draws 9 and removes 4. Now say 4 is still loading when 9 arrives, and an older 2 is parked. Then 4 is removed, 2 stays as the fallback, and 9 becomes current, as today.

In the empty example with the loaded items object 7, the present lines end with idmItens at -1 and temp_idmItens at 7, with 7 still in the list. The new lines end with both at -1 and 7 removed. A more mixed case is idmItens 7 still loading with fallback 5 parked, followed by an empty item list. Today 7 is removed and 5 stays as an undrawn fallback. With the change, both are removed.

A test should load an area whose record has items and let the items object report loaded. It should then load the same area with an empty item list and check that the object list no longer holds either item object and that both item ids are -1. A second case should check that a non-empty rebuild still keeps the loaded previous object drawn until the new one reports loaded. That guards the no-flash behaviour the fallback exists for. A third should check that close after such sequences leaves all six ids at -1. The lookup that reads cell values from helperror through decompressData is untouched, since helperror is still set at the start of every load.

@@ -3,7 +3,8 @@
  * off the item list. It then packs the first two tile layers, the layers above them and the items
  * as three separate objects in the renderer's object list. Each rebuild keeps the previous loaded
  * object under a temp_ id, and the print methods keep drawing it until the new one reports loaded,
- * then remove it. close releases all six ids.
+ * then remove it. A rebuild that yields no object for a layer releases that layer's previous
+ * objects at once, since there is nothing to wait for. close releases all six ids.
  */
 package com.obdator;
 
@@ -84,21 +85,9 @@
         int newIdm = load(String.valueOf(bm.getint())+" "+String.valueOf(bm.getint())+" "+String.valueOf(bm.getint())+
                 " "+itens, 0, false);
 
-        // Swap rule shared by all three objects: a loaded current object becomes the fallback,
-        // replacing and removing any older fallback, while one still loading is removed outright.
-        if (idmItens != -1) {
-            if (gl.objlist.get(idmItens).loaded == 1) {
-                if (temp_idmItens != -1) {
-                    gl.objlist.remove(temp_idmItens);
-                    temp_idmItens = -1;
-                }
-                temp_idmItens = idmItens;
-            } else {
-                gl.objlist.remove(idmItens);
-                idmItens = -1;
-            }
-        }
-        idmItens = newIdm;
+        int[] ids = swapObject(idmItens, temp_idmItens, newIdm);
+        idmItens = ids[0];
+        temp_idmItens = ids[1];
         }catch(Exception e){Mult.print(gl.context, "error in itens("+String.valueOf(step)+"): "+data+"///"+e.toString());}
         compiltoitens=false;
         return rdata;
@@ -115,37 +104,17 @@
 
         int newIdm = load(data, 0, false);
 
-        if (idmTiles != -1) {
-            if (gl.objlist.get(idmTiles).loaded == 1) {
-                if (temp_idmTiles != -1) {
-                    gl.objlist.remove(temp_idmTiles);
-                    temp_idmTiles = -1;
-                }
-                temp_idmTiles = idmTiles;
-            } else {
-                gl.objlist.remove(idmTiles);
-                idmTiles = -1;
-            }
-        }
-        idmTiles = newIdm;
+        int[] ids = swapObject(idmTiles, temp_idmTiles, newIdm);
+        idmTiles = ids[0];
+        temp_idmTiles = ids[1];
 
         // markFloating was set by the tiles pass just above and is read as the argument before
         // this call resets it to 0, so the floating pass resumes where the tiles pass stopped.
         newIdm = load(data, markFloating, true);
 
-        if (idmFloating != -1) {
-            if (gl.objlist.get(idmFloating).loaded == 1) {
-                if (temp_idmFloating != -1) {
-                    gl.objlist.remove(temp_idmFloating);
-                    temp_idmFloating = -1;
-                }
-                temp_idmFloating = idmFloating;
-            }else{
-                gl.objlist.remove(idmFloating);
-                idmFloating = -1;
-            }
-        }
-        idmFloating = newIdm;
+        ids = swapObject(idmFloating, temp_idmFloating, newIdm);
+        idmFloating = ids[0];
+        temp_idmFloating = ids[1];
     }
 
     /**
@@ -275,62 +244,64 @@
 
 
 
+    /**
+     * Swap rule shared by all three objects: a loaded current object becomes the fallback,
+     * replacing and removing any older fallback, while one still loading is removed outright.
+     * When the rebuild produced no object (newIdm is -1) there is nothing to wait for, so the
+     * fallback is removed as well instead of staying undrawn in the object list. Returns the new
+     * current id and fallback id, in that order.
+     */
+    int[] swapObject(int current, int fallback, int newIdm){
+        if (current != -1) {
+            if (gl.objlist.get(current).loaded == 1) {
+                releaseObject(fallback);
+                fallback = current;
+            } else {
+                releaseObject(current);
+            }
+        }
+        if (newIdm == -1) {
+            releaseObject(fallback);
+            fallback = -1;
+        }
+        return new int[]{newIdm, fallback};
+    }
+
+    /**
+     * Draws the current object once it is loaded and then frees the fallback; until then the
+     * fallback from the previous load stays on screen. Returns the fallback id left afterwards.
+     */
+    int printObject(int current, int fallback){
+        if ((visible == 0) || (current == -1)) {
+            return fallback;
+        }
+        if (gl.objlist.get(current).loaded == 1) {
+            gl.objlist.get(current).printToPacked(0f, 0f, 0f);
+            releaseObject(fallback);
+            return -1;
+        }
+        if (fallback != -1) { //in loading
+            gl.objlist.get(fallback).printToPacked(0f, 0f, 0f);
+        }
+        return fallback;
+    }
+
+    void releaseObject(int id){
+        if (id != -1) {
+            gl.objlist.remove(id);
+        }
+    }
+
     void print_bottom(){
-        if (visible!=0) {
-            if (idmTiles != -1) {
-                // Draws the new object once it is loaded and then frees the fallback; until then
-                // the fallback from the previous load stays on screen. print_itens and print_top
-                // follow the same pattern.
-                if ((idmTiles != -1) && (gl.objlist.get(idmTiles).loaded == 1)) {
-                    gl.objlist.get(idmTiles).printToPacked(0f, 0f, 0f);
-                    if (temp_idmTiles != -1) {
-                        gl.objlist.remove(temp_idmTiles);
-                        temp_idmTiles = -1;
-                    }
-                } else { //in loading
-                    if (temp_idmTiles != -1) {
-                        gl.objlist.get(temp_idmTiles).printToPacked(0f, 0f, 0f);
-                    }
-                }
-            }
-        }
+        temp_idmTiles = printObject(idmTiles, temp_idmTiles);
     }
 
     void print_itens(){
-        if (visible!=0) {
-            if (idmItens != -1) {
-                if ((idmItens != -1) && (gl.objlist.get(idmItens).loaded == 1)) {
-                    gl.objlist.get(idmItens).printToPacked(0f, 0f, 0f);
-                    if (temp_idmItens != -1) {
-                        gl.objlist.remove(temp_idmItens);
-                        temp_idmItens = -1;
-                    }
-                } else { //in loading
-                    if (temp_idmItens != -1) {
-                        gl.objlist.get(temp_idmItens).printToPacked(0f, 0f, 0f);
-                    }
-                }
-            }
-        }
+        temp_idmItens = printObject(idmItens, temp_idmItens);
     }
 
     void print_top(){
-        if (visible!=0) {
-            if (idmFloating != -1) {
-                if ((idmFloating != -1) && (gl.objlist.get(idmFloating).loaded == 1)) {
-                    gl.objlist.get(idmFloating).printToPacked(0f, 0f, 0f);
-                    if (temp_idmFloating != -1) {
-                        //remove old list
-                        gl.objlist.remove(temp_idmFloating);
-                        temp_idmFloating = -1;
-                    }
-                } else { //in loading
-                    if (temp_idmFloating != -1) {
-                        gl.objlist.get(temp_idmFloating).printToPacked(0f, 0f, 0f);
-                    }
-                }
-            }
-        }
+        temp_idmFloating = printObject(idmFloating, temp_idmFloating);
     }
 
     /**
@@ -360,29 +331,17 @@
      * later load starts from empty.
      */
     void close(){
-        if (idmTiles != -1){
-            gl.objlist.remove(idmTiles);
-        }
+        releaseObject(idmTiles);
         idmTiles = -1;
-        if (idmFloating != -1) {
-            gl.objlist.remove(idmFloating);
-        }
+        releaseObject(idmFloating);
         idmFloating = -1;
-        if (idmItens!=-1){
-            gl.objlist.remove(idmItens);
-        }
+        releaseObject(idmItens);
         idmItens = -1;
-        if (temp_idmTiles!=-1){
-            gl.objlist.remove(temp_idmTiles);
-        }
+        releaseObject(temp_idmTiles);
         temp_idmTiles = -1;
-        if (temp_idmFloating!=-1){
-            gl.objlist.remove(temp_idmFloating);
-        }
+        releaseObject(temp_idmFloating);
         temp_idmFloating = -1;
-        if (temp_idmItens!=-1){
-            gl.objlist.remove(temp_idmItens);
-        }
+        releaseObject(temp_idmItens);
         temp_idmItens=-1;
     }
 }
